The fog tests pin the handler's strength at only four distances: 25, 50, 70 and 75 blocks. Nothing checks the straight-line fall between those points, or any distance beyond 75. Three other cases go untested when the handler is driven directly. One is a world with no boss in it. Another is a dead boss next to a boss that is too far away. The last is the nearest boss dying while a farther one is still alive. These cases matter because the fog should be a clear day whenever no living boss is in range, and the next living boss should take over cleanly.

The handler tests build an `AmbientHandler` and feed it END-phase client ticks through the `tick` helper. They then hand it a made-up clear-day fog through `fog`. That helper returns red, green and blue, plus the density, or −1 if the density event was not cancelled. `fogStrengthFallsFrom25To75BlocksAndDensityNeedsStrengthAndAir` loops over pairs of distance and strength: {25, 1}, {50, 0.5}, {70, 0.1} and {75, 0}. Each pass uses a fresh handler ticked 400 times. The test checks the colour against a tint capped at 0.85 toward 0.28 0.07 0.03. It expects the density 0.004 + 0.006 × strength from strength 0.2 upward, and −1 below that. For full strength only, it also checks that water at the eyes keeps the colour but leaves the density alone.

Those four points sit on one line, strength = (75 − d) / 50, but nothing shows that the handler follows that line between them. A handler that stepped at 50 would pass the 25 and 70 rows only if its steps landed on those values. A curve such as a square law would miss 0.5 at 50, so it would already fail. A piecewise rule with a kink somewhere between 50 and 70, though, would pass. Distance 0 is not checked either, so a handler that divided by distance or lost strength very close to the boss would pass too. Nothing beyond 75 is checked through the handler directly. Only the Play-driven test reaches that far, at 100 blocks, by reading the status text.

I plan to widen the table rather than add a new loop. The loop already fits: each row gets its own settled handler, and the colour and density assertions are written in terms of `c[1]`. The water check is keyed on `c[1] == 1`, so it covers the new zero row too. The rows become {0, 1}, {25, 1}, {40, 0.7}, {50, 0.5}, {60, 0.3}, {70, 0.1}, {75, 0} and {100, 0}.

Here is the 40-block row under the new lines. The strength is 0.7, so s = 0.595. Red is 0.75 − 0.47 × 0.595 ≈ 0.4704 and the density is 0.004 + 0.0042 = 0.0082. At 60 blocks, s = 0.255 and red is 0.75 − 0.47 × 0.255 ≈ 0.6302. Green is 0.85 − 0.78 × 0.255 ≈ 0.6511, blue is 1.0 − 0.97 × 0.255 ≈ 0.7527, and the density is 0.0058. Neither row exists today, so today neither value is checked at all.

I am deliberately not adding a row exactly at strength 0.2 (65 blocks), even though the density threshold is written "from 0.2 upward". The handler eases its values, and after 400 ticks an eased strength may sit a hair below 0.2. Whether the density is set would then depend on float rounding rather than on the rule under test.

For rows whose strength is 0, the assertions already expect the clear-day colour and −1. I still want one readable statement of what "clear" means, because the new tests need it again. So I am adding an `assertClear(float[], String)` helper. It checks 0.75, 0.85 and 1.0 within 1e-4 and checks that the density is −1, naming the case in each message. In the loop I call it for zero-strength rows as well as the existing assertions, and drop none of them. For 75 and 100 this checks the same values in another form. The point is that the helper is exercised on the same data the loop already trusts.

`withNoLivingBossInRangeTheFogIsLeftAsAClearDay` covers the case with nothing to follow. First, a Play is built with no boss at all, a handler is ticked 400 times, and the fog must be clear both in air and with water at the eyes. Then a second world holds two bosses. One is at 5 blocks, killed at once with 600 generic damage, the same way the phase test kills its nearest boss. The other is alive at 80, past the 75-block edge. A fresh handler ticked 400 times must again leave the fog clear. The phase test does include a dead boss, but there a living boss is always within range and decides the result. It never shows that a dead boss alone gives no tint.

`whenTheNearestBossDiesTheNextLivingOneTakesOverAndThenTheFogClears` covers the handover. Bosses go at 20 and at 60, and the handler settles at full strength with density 0.010. That matches the phase test's figure for a living boss at 20. The boss at 20 is then killed and the handler ticked 400 more times. Now the boss at 60 decides, at strength 0.3, with the tint and the 0.0058 density worked out above. Finally the second boss is killed, and after 400 more ticks the fog must be clear.

I only assert settled values after a boss dies, never values partway through the change. The Play test claims that 120 ticks after death the fog is back to clear-day values to three decimals. If the strength eased at the same 0.97 rate as the phase colour, red would still be about 0.01 off after 120 ticks. So the strength probably falls by some other rule, and pinning an intermediate value would guess at something the file does not show. Four hundred ticks is the settling count the file already uses in every handler test.

Both bosses in the handover test are fresh, at full health. That should leave them at the starting phase, so the full-strength target is the same 0.28 0.07 0.03 colour with density 0.004 + 0.006 × strength that the distance table uses. This is why 0.0058 follows directly. Ticking the handler does not advance the world, so the bosses stay where they are put. The phase test relies on the same thing when it moves its phase-3 boss by hand.

Other alternatives also came from the file. One was a phase-2 easing test alongside the phase-3 one, but nothing here gives phase 2's targets, so I would be inventing numbers. Another was another eye block such as lava, but the handler's behaviour there appears nowhere in these tests. Distance, death and absence are all fixed by numbers or statements the file already holds, so the new cases stay grounded.

The class header comment and the class Javadoc describe what the tests cover, so both gain a sentence about the fog returning to a clear day. Otherwise they would understate the suite.

Nothing outside the tests changes. No existing assertion is loosened or removed, and every new call but the message-only `assertEquals` in `assertClear` is already used in the file in the same form. That covers `spawn`, `func_70097_a` with `DamageSource.GENERIC`, `Blocks.WATER.func_176223_P()`, and the three-argument and four-argument `assertEquals` overloads with a delta. No new import is needed.

@@ -4,7 +4,9 @@
  * nearest living boss. Some tests play through typed commands and read the status lines. Others
  * feed AmbientHandler client-tick events, then hand it made-up fog colour and density events and
  * read back what it changed. The handler eases toward its target on each tick, so it must be
- * ticked many times before its values settle.
+ * ticked many times before its values settle. Some of those runs have no boss in range at all, or
+ * kill the nearest boss part-way, to check that the next living boss takes over and that the fog
+ * goes back to a clear day once none is left.
  */
 package com.david.magmarok.client;
 
@@ -34,7 +36,10 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
-/** Rendering and fog; the fog's strength by distance and its easing toward the nearest boss's phase. */
+/**
+ * Rendering and fog; the fog's strength by distance, its easing toward the nearest boss's phase, and
+ * its return to a clear day when no living boss is in range.
+ */
 class ClientTest {
     private static final IBlockState AIR = Blocks.field_150350_a.func_176223_P();
 
@@ -120,12 +125,22 @@
         return new float[] {c.getRed(), c.getGreen(), c.getBlue(), d.isCanceled() ? d.getDensity() : -1};
     }
 
+    /** Asserts that f, as returned by fog, is a clear day: the colour 0.75 0.85 1.0 untouched and the density left alone. */
+    private static void assertClear(float[] f, String what) {
+        assertEquals(0.75, f[0], 1e-4, "red " + what);
+        assertEquals(0.85, f[1], 1e-4, "green " + what);
+        assertEquals(1.0, f[2], 1e-4, "blue " + what);
+        assertEquals(-1, f[3], "density " + what);
+    }
+
     @Test
     void fogStrengthFallsFrom25To75BlocksAndDensityNeedsStrengthAndAir() {
         Play play = new Play();
         EntityMagmarok boss = spawn(play, new EntityMagmarok(play.game.world), 0);
-        // {distance, strength}: full within 25, half at 50, a tenth at 70 (tint only), none at 75.
-        for (double[] c : new double[][] {{25, 1}, {50, 0.5}, {70, 0.1}, {75, 0}}) {
+        // {distance, strength}: full from 0 to 25, then falling in a straight line to none at 75: 0.7
+        // at 40, half at 50, 0.3 at 60, a tenth at 70 (tint only), none at 75 and beyond.
+        double[][] table = {{0, 1}, {25, 1}, {40, 0.7}, {50, 0.5}, {60, 0.3}, {70, 0.1}, {75, 0}, {100, 0}};
+        for (double[] c : table) {
             boss.func_70107_b(0.5, 64, 0.5 + c[0]);
             AmbientHandler h = new AmbientHandler();
             // A fresh handler ticked 400 times settles fully at each distance.
@@ -140,6 +155,10 @@
             // The density is 0.004 + 0.006 × strength and is set only from strength 0.2 upward. At
             // 70 blocks, strength 0.1, it is left alone.
             assertEquals(c[1] >= 0.2 ? 0.004 + 0.006 * c[1] : -1, f[3], 1e-5, "density at " + c[0]);
+            if (c[1] == 0) {
+                // With no strength at all the fog is exactly a clear day's.
+                assertClear(f, "at " + c[0]);
+            }
             if (c[1] == 1) {
                 // With water at the eyes the colour matches the air case, but the density is not
                 // set.
@@ -148,6 +167,48 @@
                 assertEquals(-1, water[3]);
             }
         }
+    }
+
+    @Test
+    void withNoLivingBossInRangeTheFogIsLeftAsAClearDay() {
+        // A world with no boss in it: the handler has nothing to follow.
+        new Play();
+        AmbientHandler empty = new AmbientHandler();
+        tick(empty, 400);
+        assertClear(fog(empty, AIR), "with no boss, in air");
+        assertClear(fog(empty, Blocks.WATER.func_176223_P()), "with no boss, in water");
+        // A dead boss at 5 counts for nothing, and a living one at 80 is beyond 75.
+        Play play = new Play();
+        spawn(play, new EntityMagmarok(play.game.world), 5).func_70097_a(DamageSource.GENERIC, 600);
+        spawn(play, new EntityMagmarok(play.game.world), 80);
+        AmbientHandler h = new AmbientHandler();
+        tick(h, 400);
+        assertClear(fog(h, AIR), "with only a dead boss near and a living one out of range");
+    }
+
+    @Test
+    void whenTheNearestBossDiesTheNextLivingOneTakesOverAndThenTheFogClears() {
+        Play play = new Play();
+        EntityMagmarok near = spawn(play, new EntityMagmarok(play.game.world), 20);
+        EntityMagmarok next = spawn(play, new EntityMagmarok(play.game.world), 60);
+        AmbientHandler h = new AmbientHandler();
+        tick(h, 400);
+        // The boss at 20 is within 25, so the fog is at full strength.
+        assertEquals(0.010, fog(h, AIR)[3], 1e-5);
+        near.func_70097_a(DamageSource.GENERIC, 600);
+        tick(h, 400);
+        // With the boss at 20 dead, the one at 60 decides at strength 0.3: the tint moves 0.255 of the
+        // way, so red is 0.75 − 0.47 × 0.255 ≈ 0.630, and the density is 0.004 + 0.006 × 0.3 = 0.0058.
+        float[] f = fog(h, AIR);
+        double s = 0.3 * 0.85;
+        assertEquals(0.75 + (0.28 - 0.75) * s, f[0], 1e-4);
+        assertEquals(0.85 + (0.07 - 0.85) * s, f[1], 1e-4);
+        assertEquals(1.0 + (0.03 - 1.0) * s, f[2], 1e-4);
+        assertEquals(0.0058, f[3], 1e-5);
+        next.func_70097_a(DamageSource.GENERIC, 600);
+        tick(h, 400);
+        // With every boss dead the fog settles back to a clear day.
+        assertClear(fog(h, AIR), "with every boss dead");
     }
 
     @Test
